When an article has no medium thumbnail, the classic list row still shows the image slot filled with the default bitmap, even though there is nothing to load. Such rows should drop the image slot, as they do when thumbnails are off, so the text gets the full width.

Today the thumbnail branch in refreshCell checks only commonParams.mShowThumb. If that flag is on, mImage is made VISIBLE and GBImageLoader is started with whatever model.getMediumThumbnailByDensity() returns, with commonParams.mDefaultBitmap as the fallback. An article without a thumbnail therefore gets a load request with an empty or null URL. That request probably fails at once and leaves the placeholder bitmap in the row. The user sees a stock image beside the text, and the title and subtitle lose the width that the image slot takes.

The fix is to show the image only when both conditions hold: thumbnails are enabled, and the article really offers a thumbnail URL. Otherwise the existing else branch hides mImage, so no load starts. I read the URL once into a local variable and pass that same value to url(), so the check and the load agree. For the check I reuse Utils.isStringNonNull, because the subtitle check in the same method already uses it to decide whether a string is worth showing. I put the rule in a small private helper with a comment explaining why the slot is dropped. I considered hiding the image only after a failed load, but that would make the row jump after it is first laid out and would need a callback the loader may not offer.

Edge cases: with mShowThumb off, behaviour stays exactly as before, because the condition short-circuits. Recycled cells are safe because every refresh sets mImage either VISIBLE or GONE. The URL is probably a String, since it goes straight into url(), and isStringNonNull probably rejects both null and empty values. That should be checked against its implementation. The comment above the branch has to mention the new case. A test should pin three cases: thumbnails on with a URL (image VISIBLE, load started), thumbnails on with an empty URL (image GONE, no load), and thumbnails off (GONE).

For example, with mShowThumb true and a thumbnail URL of "", the current code makes mImage VISIBLE and shows mDefaultBitmap. The new code sets it to GONE. With mShowThumb true and a non-empty URL, both versions make mImage VISIBLE and load that URL.

@@ -92,11 +92,13 @@
         // build applies the rules to the observed cell.
         builder.build();
 
-        // When thumbnails are off, the image is set to GONE and no load starts.
-        if (commonParams.mShowThumb) {
+        // When thumbnails are off, or the article has no medium thumbnail, the image is set to
+        // GONE and no load starts.
+        String thumbnailUrl = model.getMediumThumbnailByDensity();
+        if (commonParams.mShowThumb && hasThumbnail(thumbnailUrl)) {
             articleCell.mImage.setVisibility(View.VISIBLE);
             GBImageLoader.Companion.init()
-                    .url(model.getMediumThumbnailByDensity())
+                    .url(thumbnailUrl)
                     .displayInto(articleCell.mImage)
                     .defaultBitmap(commonParams.mDefaultBitmap)
                     .useCache()
@@ -132,4 +134,12 @@
         // GBWidgetArticle.
         return (GBWidgetArticle) super.getObjectData();
     }
+
+    /**
+     * Tells whether the article offers a medium thumbnail worth loading. Without one, the row
+     * drops the image slot instead of showing only the default bitmap.
+     */
+    private boolean hasThumbnail(String thumbnailUrl) {
+        return Utils.isStringNonNull(thumbnailUrl);
+    }
 }
